The start-up tests can only load the one fixed data file, so the failure paths of the data load are barely covered. Only a file whose menu entry is incomplete is tried. A missing file, text that is not JSON at all, and a load that works again once the file is fixed go untested. The splash retry test also never checks what the splash does between the failure and the tap. I want tests that can load any named data file, and cases for these failures, so that a break in error handling at start-up shows up in the suite.

Today `loadData()` builds an `HttpRequestData` for `Utils.SERVER_URL + "data_mcpe_3.json"` and waits on a two-slot boolean array. Slot 0 records that some callback ran, and slot 1 records that it was `OnSuccess`. The file name is baked into the helper. A test can make the load fail only by using `serveWith` to overwrite that exact file, as `brokenDataFileFailsTheLoad` does with a menu entry that has nothing but a type, or by serving an empty folder with `ContentServer.serve`, as the splash retry test does. So the helper can ask for a file the server lacks only by replacing the whole served tree, and a 404 on the data file itself is never exercised at the `HttpRequestData` level.

I want the file name to become an option of the helper. `loadData(String name)` will do the real work with `Utils.SERVER_URL + name`. The existing no-argument `loadData()` stays and simply delegates with `"data_mcpe_3.json"`, so every current test keeps loading exactly what it loads now. I keep the old name because the helper is static and package-visible and other test classes may well call it. An overload is the compatible way to widen it.

I considered the other route the file suggests: have the missing-file test use `ContentServer.serve` on an empty temporary folder, as the splash retry test does. That works, but it replaces the whole served tree to prove one thing about one file. With a name parameter, `loadData("data_mcpe_9.json")` reads plainly as "ask for a file that isn't there". It leans on the same 404 behaviour that `httpRequestSucceedsOnlyForStatus200AndProcessTrue` already pins for `Menu/menu_9.json`. `HttpRequestData` is probably built on the same request path, so a 404 should end in `OnError` and the helper should return false.

The second new case is text that is not JSON at all. `serveWith("data_mcpe_3.json", "not json")` should also fail. The broken-file test only shows that well-formed JSON with missing fields fails, and a parse failure could plausibly escape differently from a missing-field failure. The test pins that it still lands in `OnError` rather than hanging or crashing the task. If it did hang, `waitFor` would be what exposes it.

The third case mirrors the splash retry without the splash. I serve the incomplete menu file and expect false. Then I serve `ContentServer.SAMPLE` again and expect true, with `Utils.ADMOB_FULL` equal to "ca-app-pub-sample/interstitial" as in the ad test. I deliberately do not assert list sizes such as `Utils.CampaignList.size()` after the second load. Whether the lists are cleared between loads or appended to still has to be checked, and asserting it here would pin behaviour this task does not ask about.

For the splash, `failedLoadToastsAndTapRetries` currently goes straight from the toast check to serving the sample and clicking. I will assert that, before the tap, `splash.isFinishing()` is false and `shadowOf(splash).getNextStartedActivity()` is null. That shows the error state really waits for the user instead of moving on to `MainActivity` by itself. Calling `getNextStartedActivity()` consumes an intent, but when it returns null nothing is consumed. The later assertion after the click still sees the `MainActivity` intent it sees today.

As examples: under the present lines, the only failing load a test can request is `loadData()` against an overwritten `data_mcpe_3.json` or an empty served folder. Under the new lines, `loadData()` still requests `SERVER_URL + "data_mcpe_3.json"` and returns true against the sample, exactly as before. `loadData("data_mcpe_9.json")` requests a file the sample lacks and is expected to return false. With "not json" served, `loadData()` is expected to return false as well.

No existing check is dropped or loosened. The header comment says the file covers how `HttpRequestData` fills `Utils`, and I extend it to say it also covers the load failing on a missing or broken file. Nothing outside this test class changes, and `ContentServer`, `serveWith` and `waitFor` are used just as the file already uses them.

@@ -1,7 +1,7 @@
 /*
  * Covers the start-up load: the splash screen fetching the data file and opening MainActivity, its
- * retry after a failed load, how HttpRequestData fills Utils from the data file, and when
- * HttpRequest reports success.
+ * retry after a failed load, how HttpRequestData fills Utils from the data file and fails on a
+ * missing or broken one, and when HttpRequest reports success.
  */
 package com.elvitor.mapformine2;
 
@@ -33,6 +33,9 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(() -> splash.IsError);
 		assertEquals("Can not get data! Please touch screen to try again!", ShadowToast.getTextOfLatestToast());
+		// Until the screen is tapped, the splash stays open and starts nothing.
+		assertFalse(splash.isFinishing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
 		ContentServer.serve(ContentServer.SAMPLE);
 		splash.findViewById(R.id.splashLayout).performClick();
@@ -42,10 +45,15 @@
 
 	/** Loads the data file with HttpRequestData alone and tells whether the load succeeded. */
 	static boolean loadData() throws Exception {
+		return loadData("data_mcpe_3.json");
+	}
+
+	/** Loads the named file under SERVER_URL with HttpRequestData alone and tells whether the load succeeded. */
+	static boolean loadData(String name) throws Exception {
 		// Slot 0 says a callback ran and slot 1 that it was OnSuccess; the array lets the
 		// anonymous callbacks write to it.
 		boolean[] result = new boolean[2];
-		new HttpRequestData(Utils.SERVER_URL + "data_mcpe_3.json", new IHttpRequestCallback() {
+		new HttpRequestData(Utils.SERVER_URL + name, new IHttpRequestCallback() {
 			public void OnSuccess() {
 				result[0] = result[1] = true;
 			}
@@ -84,6 +92,30 @@
 		assertFalse(loadData());
 	}
 
+	@Test
+	public void missingDataFileFailsTheLoad() throws Exception {
+		// The sample has no data_mcpe_9.json, so the request is a 404 and OnError runs.
+		assertFalse(loadData("data_mcpe_9.json"));
+	}
+
+	@Test
+	public void unparsableDataFileFailsTheLoad() throws Exception {
+		// Text that is not JSON at all fails the load just like a menu entry missing its fields.
+		serveWith("data_mcpe_3.json", "not json");
+		assertFalse(loadData());
+	}
+
+	@Test
+	public void loadSucceedsAgainOnceTheDataFileIsFixed() throws Exception {
+		// The retry the splash screen offers, without the splash: a failed load leaves nothing
+		// behind that stops the next one.
+		serveWith("data_mcpe_3.json", "{\"menu\": [{\"type\": 0}]}");
+		assertFalse(loadData());
+		ContentServer.serve(ContentServer.SAMPLE);
+		assertTrue(loadData());
+		assertEquals("ca-app-pub-sample/interstitial", Utils.ADMOB_FULL);
+	}
+
 	/** Runs a GET through HttpRequest with the given processing and tells which callback ran. */
 	static String get(String path, boolean process, String[] body) throws Exception {
 		String[] result = new String[1];
